When the impressions grid is opened for a slideshow, the title bar and the phone footer still show the generic impressions caption, so every slideshow looks the same. Callers starting a slideshow should be able to pass an optional title that appears in both places.

Today onCreate always calls setTitle with R.string.m_desc_impressions. Only after that does it read the extras, where a "slideshow" string switches the grid to another raw resource. initFooter sets the footer text from the same string resource. The slideshow name is a raw resource identifier, not something fit to show a user, so the screen has no display name for a slideshow. A grid opened with slideshow "beaches" carries the same caption as the plain image overview.

I want a second, optional extra, "slideshow.title", read in the same branch that reads "slideshow". When it is present and non-empty, it replaces the default title. setTitle still runs first with the resource, so the default path behaves exactly as before. I move that call next to the extras handling so the default and its override sit together. Both calls stay ahead of init, so they still come before setContentView, and the requestWindowFeature calls keep their order.

I could store the title in a field and pass it to initFooter. The Activity already holds its title, though, so initFooter can use getTitle(). Then the footer always shows whatever the title bar would show, and there is no second copy to keep in sync. getTitle returns the stored title even when hide_title is "yes" and the title bar is gone, so on phones the footer is the one place the name shows up. setText takes the CharSequence directly. On tablets the footer is never inflated, so nothing changes there.

The title is only honoured together with "slideshow". A title without a slideshow would rename the regular overview, and that is not wanted. Null and empty strings fall back to the default. For example, slideshow "beaches" with title "Beaches" now gives "Beaches" in the title bar and the footer, where both showed the m_desc_impressions text before. Slideshow "beaches" with no title, or with "", keeps the default caption, and so does an intent with no extras. A test should cover these three cases and check that the footer text equals getTitle().

@@ -56,14 +56,19 @@
         if (getString(R.string.hide_title).equals("yes")) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        setTitle(R.string.m_desc_impressions);
         // The loading thread turns this spinner off once all batches have been posted.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        // A "slideshow" extra names the raw resource the grid shows instead of "images".
+        setTitle(R.string.m_desc_impressions);
+        // A "slideshow" extra names the raw resource the grid shows instead of "images"; an
+        // optional, non-empty "slideshow.title" extra replaces the default title for it.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("slideshow") != null) {
             isSlideshow = true;
             slideshow = extras.getString("slideshow");
+            String aSlideshowTitle = extras.getString("slideshow.title");
+            if (aSlideshowTitle != null && aSlideshowTitle.length() > 0) {
+                setTitle(aSlideshowTitle);
+            }
         }
         // getActionBar needs API 11 or later, and returns null when the title is hidden;
         // setHomeButtonEnabled exists from API 14.
@@ -111,7 +116,8 @@
         aViewStub.setLayoutResource(R.layout.footer_text);
         View aView = aViewStub.inflate();
         TextView aTextView = (TextView) aView.findViewById(R.id.footer_text);
-        aTextView.setText(R.string.m_desc_impressions);
+        // Mirrors the title set in onCreate, so a slideshow title also shows in the footer.
+        aTextView.setText(getTitle());
 		FooterHelper.adaptHome(this, aView);
     }
 
